Numbers typed or pasted on the send-money mobile number screen often carry spaces, dashes or brackets, such as "555 123-4567" or a trailing space. Today these go to validation unchanged and are likely rejected. Separators should be ignored so only the number itself is checked and forwarded.

When the continue button is tapped, `submitNumber` sends a `ButtonTapEvent` and then passes `mobileNumberField.getText().toString()` to `viewModel22.validateMobileNumber`, along with the field's validations and validation config. Nothing cleans the raw text first. Pasted numbers and numbers from other apps usually come with grouping: spaces, hyphens, parentheses, or leading and trailing whitespace. The validations probably expect a plain run of digits. So a well-formed number written with separators probably gets `showValidationError` and the invalid-number error, even though the user made no real mistake.

I want to clean the text at the single point where it leaves the field, just before validation. A small private static helper will take the `CharSequence` from the field and drop whitespace, '-', '(' and ')'. I am not widening the validators. They are configured per field through `getValidations()` and `getValidationConfig()`, and they probably serve other screens too. I am also not rewriting the text inside the field, because that would move the cursor while the user is editing. Other characters, letters included, are kept, so truly invalid input is still rejected by the existing rules. A leading '+' is kept as well.

Edge cases: a field holding only separators becomes an empty string. The validator already decides what to do with empty input, so that path is unchanged. `getText()` on an edit text should not return null, but the helper returns "" for null anyway, so the call cannot fail. The value that later reaches `notifyInputValidated` comes back through `getMobileNumber()`. It is probably the validated value, which means `onInputValidated` would now get the clean digits. A test should check that "555 123-4567" and "(555) 1234567 " both validate as "5551234567", and that "55a1234567" is still rejected.

Example: for " 555 123-4567", the validator today receives " 555 123-4567" exactly as typed, probably fails, and shows the error on `etMobileNumber`. With the change it receives "5551234567" and goes through the normal validation path.

@@ -203,7 +203,8 @@
                 .setActionType(ActionType.CONTINUE).setScreenName(ScreenName.P2P_SEND_MONEY)
                 .setFlowName(FlowName.P2P_SEND_MONEY).build();
         SessionManager.dispatchEvent(new ButtonTapEvent(tapData));
-        this.viewModel22.validateMobileNumber(this.mobileNumberField.getText().toString(), this.mobileNumberField.getValidations(), this.mobileNumberField.getValidationConfig());
+        String mobileNumber = normalizeMobileNumber(this.mobileNumberField.getText());
+        this.viewModel22.validateMobileNumber(mobileNumber, this.mobileNumberField.getValidations(), this.mobileNumberField.getValidationConfig());
         branchCounter = (branchSeed + 53) % 128;
     }
 
@@ -234,6 +235,22 @@
         branchSeed = (branchCounter + 99) % 128;
         setButtonsLoading(true, false);
         branchCounter = (branchSeed + 13) % 128;
+    }
+
+    // Drops the spaces, dashes and brackets users commonly type or paste between digit groups.
+    private static String normalizeMobileNumber(CharSequence rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(rawNumber.length());
+        for (int index = 0; index < rawNumber.length(); index++) {
+            char character = rawNumber.charAt(index);
+            if (Character.isWhitespace(character) || character == '-' || character == '(' || character == ')') {
+                continue;
+            }
+            number.append(character);
+        }
+        return number.toString();
     }
 
     // Decodes a string packed into pairs of ints; the cipher steps are resolved through reflection.
